When the student or teacher leaves, observers are told who is gone based on a member list that arrives some time later. By then the list can be out of date. If the teacher drops and comes straight back, an observer can still be told that the teacher left, after hearing that the teacher joined. If both leave and the replies arrive in reverse order, the last word can be that only the teacher left. The last departure an observer hears should agree with the joins and departures already seen, and no genuine departure should go unreported because of this.

In `onMemberLeft`, a non-broadcaster that sees the student or teacher leave calls `queryChannelMembers`, and the reply goes to `requestPeersCallback`. That function looks only at the list it receives. It does not know when the query was sent, or what has happened since then. The reply comes through a callback, so other membership events can arrive between the query and its answer. The present code therefore treats an old list as if it described the current moment.

The first failure is a quick reconnect. Suppose the student is "s1", the teacher is "t1", and both are in the channel. "t1" leaves, the query goes out, and the list is taken while only "s1" is there. "t1" then rejoins and `onMemberJoined` calls `notifyBroadcasterJoinState` with `ONLY_TEACHER_JOINED`. When the reply ["s1"] is finally handled, the present lines find the student and not the teacher, so they post `TEACHER_LEFT`. The observer's last news is that the teacher is gone, although the teacher is back.

The second failure needs two departures. "t1" leaves and then "s1" leaves, so two queries are under way. If the second reply, an empty list, is handled first, the present code posts `ALL_LEFT`. The first reply, ["s1"], then makes it post `TEACHER_LEFT`, which suggests that the student is still in the room. Nothing in these lines ties a reply to its query, so I cannot assume that replies come back in the order of the queries.

The obvious remedy is a single version number that every join and departure raises, with any reply dropped if its number is no longer current. I reject that because it loses real departures. If the student leaves and the teacher joins before the reply arrives, the teacher's join would invalidate the only query that can report the student's departure. Dropping a reply as soon as a newer query exists is also too strict: if the newer query fails, the older and still useful answer would already be gone.

So I keep one counter, `eventCount`, but compare it more finely. Each departure query takes the next number as its `queriedAt`. Each join of the student or teacher stores the next number in `studentJoinedAt` or `teacherJoinedAt`. When a reply is handled, a person counts as present if the list contains them or if their latest join is newer than the query. A reply is skipped only when a reply to a newer query has already been handled, which `lastHandledQuery` records.

With a fresh listener, the reconnect example gives the teacher's departure query number 1 and the rejoin number 2. The reply ["s1"] contains the student, and `teacherJoinedAt` is 2, which is greater than 1, so both count as present and nothing is posted. In the second example the queries are numbered 1 and 2. The empty reply to query 2 posts `ALL_LEFT` and sets `lastHandledQuery` to 2. The reply to query 1 then fails the test `queriedAt > lastHandledQuery` and is ignored. If the replies arrive in order instead, the observer hears `TEACHER_LEFT` and then `ALL_LEFT`, as today.

A few edge cases follow from these rules. If the teacher leaves, returns and leaves again, the first reply treats the teacher as present, because the return is newer than that query; the second departure has its own query, which reports it. If the teacher returns while the student is absent, an empty list now yields `STUDENT_LEFT` instead of `ALL_LEFT`. That is what the present code already sends for a list taken just after the return, so the two timings now agree. A null list still sends nothing, and it does not advance `lastHandledQuery`, so it cannot suppress an older reply that has real content.

The join has to be recorded before `notifyBroadcasterJoinState` is called. A reply handled after the recording then sees the join, and a reply handled before it has already posted its departure. Assuming `notifyBroadcasterJoinState` also goes through `inputHandler`, which is probably so, the join then reaches the observer last. I record it only in the non-broadcaster branch, because `onMemberLeft` sends its query only when `impl.isBroadcaster` is false.

I do not want to rely on membership events and query replies arriving on the same thread. The functions that touch the new numbers are therefore `@Synchronized`, including `requestPeersCallback`, so its decision and its post form one step with respect to a join. The lock is not held while listener code runs, because the callback itself is only posted to `inputHandler`. The query is sent outside the lock as well.

Tests should hold back the replies of a fake RTM client and release them by hand. They should pin down the reconnect case, where nothing is posted, and the reversed replies, where `ALL_LEFT` is the only departure. A third case should have the student leave and the teacher join before the reply, and expect `STUDENT_LEFT`, since that is the case a simpler version check would break. Single departures with no overlapping events should keep their present results.

@@ -2,8 +2,9 @@
  * Reacts to RTM channel membership changes by reading and driving the shared ClassSessionRtcImpl
  * state. On a join, a broadcaster joins RTC when it is not yet connected and announces the
  * broadcaster to the listener. A non-broadcaster is instead told which broadcaster arrived. When
- * the student or teacher leaves, the current member list is queried to work out who is gone. Every
- * listener callback is posted to impl.inputHandler rather than called on the RTM callback thread.
+ * the student or teacher leaves, the current member list is queried to work out who is gone, and a
+ * reply that newer events have overtaken is corrected or dropped. Every listener callback is
+ * posted to impl.inputHandler rather than called on the RTM callback thread.
  */
 package com.allalix.fudao.classroom
 
@@ -14,6 +15,16 @@
 import com.allalix.fudao.rtm.YxRTM
 
 class RtmChannelMemberListener(private val impl: ClassSessionRtcImpl) : YxRTM.OnChannelMemberChangeListener {
+    // Numbers the joins and the member queries in the order they happen, so that a late reply can
+    // be compared with what has happened since its query was sent.
+    private var eventCount = 0
+
+    // The numbers of the latest student join, the latest teacher join and the newest query whose
+    // reply has been handled. 0 means there has been none yet.
+    private var studentJoinedAt = 0
+    private var teacherJoinedAt = 0
+    private var lastHandledQuery = 0
+
     override fun onMemberCountUpdated(count: Int) {
         if (YxFudao.instance.debugMode) Log.i("fudao-sdk", "ClassSessionImpl onMemberCountUpdated count == $count")
     }
@@ -56,6 +67,9 @@
                 }
             }
         } else {
+            // Recorded before the listener is told, so that the reply to an earlier member query
+            // cannot report this user as gone afterwards.
+            recordBroadcasterJoin(userId)
             // A userId that matches neither the student nor the teacher is ignored here.
             if (userId == impl.roomInfo.studentId) {
 
@@ -72,28 +86,48 @@
         // Only non-broadcasters track departures, and only the student or teacher leaving triggers
         // the member query.
         if ((userId == impl.roomInfo.studentId || userId == impl.roomInfo.teacherId) && !impl.isBroadcaster) {
+            val queriedAt = nextEvent()
             impl.rtmClient.queryChannelMembers({
-                requestPeersCallback(it, impl)
+                requestPeersCallback(it, queriedAt, impl)
             }, MemberLeftErrorListener)
         }
 
     }
 
+    @Synchronized
+    private fun nextEvent(): Int = ++eventCount
+
+    /** Notes when the student or teacher joined. Any other userId is ignored. */
+    @Synchronized
+    private fun recordBroadcasterJoin(userId: String) {
+        if (userId == impl.roomInfo.studentId) {
+            studentJoinedAt = nextEvent()
+        } else if (userId == impl.roomInfo.teacherId) {
+            teacherJoinedAt = nextEvent()
+        }
+    }
+
     /**
      * The remaining members decide the result. If only the student remains, TEACHER_LEFT is sent;
      * if only the teacher remains, STUDENT_LEFT is sent. If neither remains, ALL_LEFT is sent. If
-     * both remain, or the list is null, nothing is sent.
+     * both remain, or the list is null, nothing is sent. Someone who joined after the query was
+     * sent counts as remaining even when the list lacks them. A reply is dropped when the reply to
+     * a newer query has already been handled.
      */
-    private fun requestPeersCallback(users: MutableList<String>?, impl: ClassSessionRtcImpl) {
-        if (users != null) {
-            if (users.contains(impl.roomInfo.studentId) && users.contains(impl.roomInfo.teacherId)) {
+    @Synchronized
+    private fun requestPeersCallback(users: MutableList<String>?, queriedAt: Int, impl: ClassSessionRtcImpl) {
+        if (users != null && queriedAt > lastHandledQuery) {
+            lastHandledQuery = queriedAt
+            val studentPresent = users.contains(impl.roomInfo.studentId) || studentJoinedAt > queriedAt
+            val teacherPresent = users.contains(impl.roomInfo.teacherId) || teacherJoinedAt > queriedAt
+            if (studentPresent && teacherPresent) {
                 //do nothing
             } else {
-                if (users.contains(impl.roomInfo.studentId)) {
+                if (studentPresent) {
                     impl.inputHandler.post {
                         impl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.TEACHER_LEFT)
                     }
-                } else if (users.contains(impl.roomInfo.teacherId)) {
+                } else if (teacherPresent) {
                     impl.inputHandler.post {
                         impl.listener.onBroadcasterLeft(ClassSession.BroadcasterLeftState.STUDENT_LEFT)
                     }
